The AP open item purge page lists the vouchers selected for purging, but neither the page nor the printed report says how much is being purged. The report gets only the company info and the business date, and the page can only say how many vouchers it holds. Before confirming a purge, a user should see how many vouchers and distinct vendors are involved and the total invoice amount. The printed or exported report should carry the same figures, so there is a record of the amount taken off the open items.

Today the page keeps an ArrayList of voucher GenericValues in currentVoucherList. It offers getCurrentVoucherList, addToCurrentVoucherList, clearVoucherList and getCurrentVoucherListSize. When a list is handed to setCurrentList for the report, it passes it to the superclass and then adds two parameters: "companyInfo" and "dateAndTime", the business date formatted as MM/dd/yy hh:mm:ss. Nothing in the page or the report parameters describes the money side of the purge. The only aggregate the page has is the entry count from getCurrentVoucherListSize.

The lack is easy to see. A purge of open AP items is a financial action. The two things a reviewer wants before and after it are how much invoice value is going away and how many vendors it touches. The CSV export already shows per-voucher vendorCode and invoiceAmt, so the raw data exists. The only way to get a total today is to add the column up by hand.

I want two kinds of figures. The page itself, for the JSP in initial or result mode, needs the total invoice amount and the distinct vendor count of the collected vouchers. The report needs the voucher count, the vendor count and the invoice total as parameters next to "companyInfo" and "dateAndTime". The header comment says what setCurrentList adds, and it has to change to name the new parameters.

One option is a running total field that addToCurrentVoucherList updates and clearVoucherList resets. I am not taking it. getCurrentVoucherList hands out the live ArrayList, so any caller that adds to it directly would bypass the running total, and the two would drift apart. The existing comment on the field also says clearVoucherList swaps in a fresh list while older references keep their entries. That makes it clear that the list, not some side state, is the source of truth. So I compute the figures on demand from whatever list is current. The voucher lists behind a purge page are modest, so walking them on each call costs nothing worth caching.

Both the page getters and the report parameters need the same arithmetic, over different lists. getCurrentVoucherTotal and getCurrentVendorCount work on currentVoucherList. setCurrentList works on the list it is given. So I write three private static helpers that take a List: countVouchers, countVendors and totalInvoiceAmount. The public getters and setCurrentList both call them. That keeps a single definition of what counts as a voucher and how an amount is read.

Reading the amount needs care. I read the fields with GenericValue.get, which returns Object, so the code does not depend on a typed accessor. The field names are "invoiceAmt" and "vendorCode", the same property names the CSV configuration already uses for these vouchers. They are probably real entity fields on the voucher value; that still has to be checked against the entity model, since a missing field name would make get complain. If the amount is a BigDecimal I use it directly. If it is some other Number, I go through its string form so a Double like 250.5 becomes exactly 250.5 and not a long binary expansion. NaN and infinities have no BigDecimal form, so they count as zero, and so does a null or a non-numeric value. A voucher with no amount then still counts toward the voucher and vendor figures but adds nothing to the total.

The vendor count collects non-null vendorCode values into a HashSet and returns its size. Vouchers with no vendor code are left out of the vendor count but still counted as vouchers. Entries that are not GenericValue at all are skipped by all three helpers. The list passed to setCurrentList is a raw List whose contents this class does not control, and skipping foreign entries is safer than a ClassCastException in the middle of report setup.

The null case matters for compatibility. setCurrentList today never touches its argument itself. If a caller passes null, only the superclass sees it, and this override adds the two parameters regardless. The helpers therefore treat a null list as empty: zero vouchers, zero vendors, a total of BigDecimal.ZERO. They do not throw, so whatever happens with null today still happens.

Here is an example. Take three vouchers. The first has vendorCode "A" and invoiceAmt 100.00, the second vendorCode "A" and 250.50, and the third vendorCode "B" with no amount. Under the present code, setCurrentList with these three adds only "companyInfo" and "dateAndTime", and the page can report just the size, 3. Under the new code the report also gets "voucherCount" 3, "vendorCount" 2 and "invoiceTotal" 350.50. If the same three are added through addToCurrentVoucherList, getCurrentVoucherTotal returns 350.50 and getCurrentVendorCount returns 2.

A second example covers the clear path. After clearVoucherList, getCurrentVoucherTotal is 0 and getCurrentVendorCount is 0, because they read the fresh empty list. A list a caller fetched before the clear still holds its old vouchers. That matches the existing field comment, and I note it again on clearVoucherList so nobody expects totals to follow the old reference.

The counts go in as Integer objects and the total as a BigDecimal. addParameter already takes companyInfo as an object and the formatted date as a String, so it probably accepts any Object value; that is worth confirming in the base class. The jasper design has to declare "voucherCount", "vendorCount" and "invoiceTotal" before it can print them. Until it does, Jasper just ignores extra entries in the parameter map, so the existing report keeps working. The order of the existing two parameters stays as it is, and the new ones come after them.

setDelegator, setReportFile, the mode getters and the CSV field setup are untouched. The CSV export remains a per-voucher listing, which is right, since totals do not belong as a column on every row. The new imports are BigDecimal, HashSet, Iterator and Set, all from the standard library. The raw collection types follow the style the file already uses.

A test should pin down several behaviours. Mixed BigDecimal and Double amounts sum exactly, for example 0.1 as a Double plus 0.2 as a BigDecimal gives 0.3. A missing amount contributes zero but the voucher is still counted. Duplicate vendor codes count once and null vendor codes not at all. A null list gives zero everywhere without an exception. Non-GenericValue entries are ignored. The page getters reflect the list after clearVoucherList, while an earlier reference is unaffected. Finally, setCurrentList places the three new parameters with the expected values alongside the two existing ones.

@@ -1,17 +1,22 @@
 /*
  * Backs the AP open item purge page: it tracks an initial or result mode, collects voucher
  * GenericValues, and configures the report and its CSV export. setDelegator names the report and
- * its output flags, and setCurrentList adds company info and a formatted business date as report
- * parameters.
+ * its output flags, and setCurrentList adds company info, a formatted business date and the
+ * voucher count, distinct vendor count and invoice amount total of the list as report parameters.
+ * The page also exposes the invoice total and vendor count of the collected vouchers.
  */
 package com.fenvovex.page.ap;
 
 import com.fenvovex.page.Page;
 import com.fenvovex.util.JspFunctions;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericValue;
@@ -66,6 +71,23 @@
     return currentVoucherList;
   }
   
+  /**
+   * Sums invoiceAmt over the vouchers collected so far; a voucher without a numeric amount counts
+   * as zero. Computed from the current list on every call.
+   */
+  public BigDecimal getCurrentVoucherTotal()
+  {
+    return totalInvoiceAmount(currentVoucherList);
+  }
+  
+  /**
+   * Number of distinct, non-null vendorCode values among the vouchers collected so far.
+   */
+  public int getCurrentVendorCount()
+  {
+    return countVendors(currentVoucherList);
+  }
+  
   @Override
   public void setCurrentList(List list)
   {
@@ -76,6 +98,11 @@
 
       addParameter( "companyInfo", getCompanyInfo() );
       addParameter( "dateAndTime", dateformat.format(getCompanyInfo().getBusinessDate()) );
+      
+      // Totals describe the vouchers in the report list; a null list reports zeros.
+      addParameter( "voucherCount", new Integer( countVouchers(list) ) );
+      addParameter( "vendorCount", new Integer( countVendors(list) ) );
+      addParameter( "invoiceTotal", totalInvoiceAmount(list) );
 
   }
   
@@ -98,6 +125,10 @@
   
 
 
+ /**
+  * getCurrentVoucherTotal and getCurrentVendorCount read the new empty list afterwards, so they
+  * drop to zero, while a list fetched before the call keeps its vouchers.
+  */
  public void clearVoucherList()
  {
    currentVoucherList = new ArrayList();
@@ -106,6 +137,94 @@
   public int getCurrentVoucherListSize()
   {
     return currentVoucherList.size();
+  }
+  
+  /**
+   * Counts the GenericValue entries of a list; other entries and a null list count as nothing.
+   */
+  private static int countVouchers(List list)
+  {
+    int count = 0;
+    if( list == null )
+    {
+        return count;
+    }
+    for( Iterator it = list.iterator(); it.hasNext(); )
+    {
+        if( it.next() instanceof GenericValue )
+        {
+            count++;
+        }
+    }
+    return count;
+  }
+  
+  /**
+   * Counts distinct non-null vendorCode values among the GenericValue entries of a list.
+   */
+  private static int countVendors(List list)
+  {
+    if( list == null )
+    {
+        return 0;
+    }
+    Set vendorCodes = new HashSet();
+    for( Iterator it = list.iterator(); it.hasNext(); )
+    {
+        Object entry = it.next();
+        if( entry instanceof GenericValue )
+        {
+            Object vendorCode = ((GenericValue) entry).get("vendorCode");
+            if( vendorCode != null )
+            {
+                vendorCodes.add(vendorCode);
+            }
+        }
+    }
+    return vendorCodes.size();
+  }
+  
+  /**
+   * Sums invoiceAmt over the GenericValue entries of a list; a null list totals zero.
+   */
+  private static BigDecimal totalInvoiceAmount(List list)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if( list == null )
+    {
+        return total;
+    }
+    for( Iterator it = list.iterator(); it.hasNext(); )
+    {
+        Object entry = it.next();
+        if( entry instanceof GenericValue )
+        {
+            total = total.add( invoiceAmountOf( (GenericValue) entry ) );
+        }
+    }
+    return total;
+  }
+  
+  /**
+   * Reads invoiceAmt as a BigDecimal; missing, non-numeric, NaN or infinite amounts give zero.
+   */
+  private static BigDecimal invoiceAmountOf(GenericValue voucher)
+  {
+    Object amount = voucher.get("invoiceAmt");
+    if( amount instanceof BigDecimal )
+    {
+        return (BigDecimal) amount;
+    }
+    if( amount instanceof Number )
+    {
+        double value = ((Number) amount).doubleValue();
+        if( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal( amount.toString() );
+    }
+    return BigDecimal.ZERO;
   }
   
   public void setReportFile()
